The recommendations list cannot be folded. Every group heading forces its group open each time it is drawn, so tapping a heading to collapse it is undone on the next redraw. The arrow next to the heading never changes, and a long list of recommendations has to be scrolled through in full.

Groups should still start open, but a user's collapse should stick. The arrow should show whether a group is open or closed. A collapsed heading should show how many products it hides. The activity should be able to keep the user's collapse choices across a restart, such as a rotation.

Right now getGroupView casts its parent to ExpandableListView and calls expandGroup(groupPosition) on every call. The list calls getGroupView on every layout pass, so no group can stay collapsed. When the user taps a heading, the list collapses the group and lays itself out again. The new getGroupView call for that heading then expands it straight back. The comment above that call admits the knock-on effect: because the group is always open, the arrow image is always set to close_dropdown_arrow_black, whatever the isExpanded argument says. The adapter ignores the isExpanded flag it is handed.

The wanted behaviour splits into two parts. Groups should open on their own once, when they first appear, which keeps today's first impression. After that, the list's own expanded state should be the single source of truth. So the forced expansion has to be remembered per group. I keep a set of group titles whose initial state has already been applied. The expansion runs only when adding the title to that set succeeds, so only on the first draw of that heading. After that, getGroupView only reflects isExpanded and never changes it.

I key this memory by heading title rather than by group position. Positions are resolved through the outer key order, and a title says what the group is. A title also survives being handed to the activity and back. That matters for the second half of the task, keeping collapse choices across a restart. An Android Bundle can carry a list of strings directly, but integer positions would silently point at the wrong group if the map came back in a different order.

To know which groups the user has collapsed, I use the two hooks BaseExpandableListAdapter already offers, onGroupExpanded and onGroupCollapsed. The ExpandableListView calls these whenever a group changes state, whether by a tap or by the activity calling expandGroup or collapseGroup. I override both and keep a LinkedHashSet of collapsed titles. Each override calls super first, then removes or adds the title. I use a LinkedHashSet so the list handed back follows the order in which groups were collapsed, not hash order.

Another approach would be an OnGroupClickListener that keeps this state. But that belongs to the activity, and it would miss collapses made in code. The adapter callbacks catch every path and keep the feature inside this class. Another tempting choice is to move the one-time expansion into the activity, which would call expandGroup for every group after setAdapter. That would be cleaner, but it changes what the single existing caller has to do. Today the activity only does setAdapter(new u30_6_recommendations_adapter(a06_recommendations.this, map_recommendation)) and gets fully expanded groups. That line must keep working exactly as it does, so the initial expansion stays in the adapter.

For restoring state, I add a second constructor that also takes a Collection<String> of titles to start collapsed. The existing two-argument constructor now delegates to it with null, so the current caller compiles unchanged and gets the same result: every group opens on first draw. The three-argument constructor assigns activity and recommendations as before. It then seeds the collapsed set, but only with titles that really are keys of the outer map. A stale title from an older saved state would otherwise be reported again by the getter forever. A public getCollapsedGroups returns a fresh ArrayList<String> copy, which suits putStringArrayList, and the adapter's own set cannot be changed through it. Because the set fields have inline initialisers, they are ready in both constructors, including after this(...) delegation.

In getGroupView, the first-draw check becomes: add the title to the initialised set, and if that succeeds and the title is not in the collapsed set, expand. When the adapter expands a group itself, I also set the local isExpanded to true. The heading drawn in that same call then already shows the open state, instead of one frame of the collapsed look before the list lays out again. The cast to ExpandableListView stays unconditional, so the adapter still only works attached to one, as the existing comment says. I keep that comment and rewrite the rest of it to describe the new rule.

The arrow needs two looks. The only drawable this class knows is close_dropdown_arrow_black, which today stands for the open state. Rather than assume another resource exists, I keep that image and rotate the ImageView: 0 when expanded, 180 when collapsed. The rotation is set on every bind, so a recycled heading view never keeps the angle of the group it showed before. ImageView.setRotation needs API level 11. The project probably targets at least that, given the libraries it uses, but this still has to be checked against the manifest.

A collapsed group hides its products, so the heading should say how many there are. When isExpanded is false, the title text becomes the heading followed by a space and the child count in parentheses. The count comes from getChildrenCount(groupPosition), the same method the list uses. When expanded, the text is the bare title, as today. The text colour stays black. The concatenation is plain and not localised. The heading itself already comes straight from the map key, so this adds no new translation burden.

To avoid another copy of the keySet().toArray() lookup, I add a small private getGroupTitle helper, used by getGroupView and by the two callbacks. It has the same out-of-range behaviour as the existing lookups: a position outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException. I leave getChildrenCount, getGroup and getChild as they are, since the feature needs no change to them. The class comment at the top says group views expand themselves when drawn, which becomes false, so I rewrite that sentence to describe first-draw expansion, sticky collapse and the count in collapsed headings.

Edge cases. If the activity calls collapseGroup before a group is ever drawn, the group is not expanded yet, so the list does not call onGroupCollapsed and nothing is recorded. The first draw then marks the group initialised and expands it, which overrides the activity's choice. If the activity expands a group first, the title is not in the collapsed set, and the one-time expandGroup is harmless, because the list's connector returns early for an already expanded group. Two groups with the same title cannot happen, since titles are keys of a map. Child rows, prices, Picasso loading and the click that starts a07_rug_detail with MODELS are untouched.

An example with an outer map holding "Rugs" with two products and "Fly masks" with three. Under the present lines, both headings expand on first draw. Tapping "Rugs" collapses it, the next layout calls getGroupView, and it reopens at once. The arrow stays the same and the heading reads "Rugs". Under the new lines, both still open on first draw with the arrow at 0 degrees. Tapping "Rugs" collapses it and it stays collapsed. Its heading reads "Rugs (2)", its arrow is turned 180 degrees, and getCollapsedGroups returns a list holding only "Rugs". Building a new adapter with that list as the third argument draws "Rugs" collapsed from the start and "Fly masks" open.

A test with a fake ExpandableListView, or an instrumented one, should pin down four things. First, a first getGroupView call expands the group exactly once. Second, after onGroupCollapsed a later getGroupView does not call expandGroup again and the heading text gains the count suffix. Third, onGroupExpanded removes the title from getCollapsedGroups. Fourth, the three-argument constructor ignores titles that are not keys of the map and keeps seeded groups collapsed on first draw. The two-argument constructor should still give fully expanded groups, as today.

@@ -2,7 +2,10 @@
  * Feeds an expandable list from a two-level map: each outer key is a group heading, each inner key
  * a product row, and each product holds a list of model maps. Insertion order of the
  * LinkedHashMaps fixes the on-screen order, because every position is resolved by copying a key
- * set into an array and indexing it. Group views expand themselves when drawn. Product rows show
+ * set into an array and indexing it. Each group expands itself the first time it is drawn, unless
+ * it was handed in as collapsed; after that a tap on the heading folds or unfolds it and the
+ * choice sticks. A collapsed heading shows how many products it hides, and the titles of the
+ * collapsed groups can be read back so the activity can restore them later. Product rows show
  * the first model's name, prices and image, and a tap opens the detail screen with all models of
  * that product.
  */
@@ -23,19 +26,55 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class u30_6_recommendations_adapter extends BaseExpandableListAdapter {
     private Activity activity;
 	private LinkedHashMap<String, LinkedHashMap<String, ArrayList<LinkedHashMap<String, 
 			String>>>> recommendations;
+	
+	// Titles of the groups whose initial state has already been applied on their first draw.
+	private final HashSet<String> initialisedGroups = new HashSet<String>();
+	
+	// Titles of the groups that are currently collapsed, in the order they were collapsed.
+	private final LinkedHashSet<String> collapsedGroups = new LinkedHashSet<String>();
     
 	public u30_6_recommendations_adapter(Activity a, LinkedHashMap<String, 
 			LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>> 
 			recommendations_list) {
+        this(a, recommendations_list, null);
+    }
+    
+	/**
+	 * Same as the two-argument constructor, but the groups whose titles are in collapsed_groups
+	 * start collapsed instead of expanding on their first draw. Titles that are not keys of
+	 * recommendations_list are ignored; null means no group starts collapsed.
+	 */
+	public u30_6_recommendations_adapter(Activity a, LinkedHashMap<String,
+			LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>>
+			recommendations_list, Collection<String> collapsed_groups) {
         activity = a;
         recommendations = recommendations_list;
-    }
+        
+        if (collapsed_groups != null) {
+        	for (String title : collapsed_groups) {
+        		if (recommendations.containsKey(title)) {
+        			collapsedGroups.add(title);
+        		}
+        	}
+        }
+    }
+    
+	/**
+	 * Returns a copy of the titles of the groups that are collapsed right now, suitable for
+	 * saving and handing back to the three-argument constructor.
+	 */
+	public ArrayList<String> getCollapsedGroups() {
+		return new ArrayList<String>(collapsedGroups);
+	}
 	
 	@Override
 	public int getGroupCount() {
@@ -85,6 +124,28 @@
 		return false;
 	}
 	
+	/**
+	 * Resolves a group position to its heading through the outer key order, the same way the
+	 * other lookups do.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		return (String) recommendations.keySet().toArray()[groupPosition];
+	}
+	
+	// The list reports every expand and collapse here, whether it came from a tap or from code,
+	// so the collapsed titles always match what is on screen.
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		collapsedGroups.remove(getGroupTitle(groupPosition));
+	}
+	
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		collapsedGroups.add(getGroupTitle(groupPosition));
+	}
+	
     class BrandViewHolder {
         TextView title;
         ImageView arrow;
@@ -95,10 +156,14 @@
 			View convertView, ViewGroup parent) {		
 		
 		// The parent is cast to ExpandableListView, so this adapter only works attached to one.
-		// Expanding here keeps each group open whenever it is drawn, which is why the arrow image
-		// is always set to one fixed state.
+		// A group is expanded the first time it is drawn, unless it started collapsed; after that
+		// the list's own state is left alone, so a group the user folds stays folded.
 		ExpandableListView mExpandableListView = (ExpandableListView) parent;
-	    mExpandableListView.expandGroup(groupPosition);
+		String title = getGroupTitle(groupPosition);
+		if (initialisedGroups.add(title) && !collapsedGroups.contains(title)) {
+			mExpandableListView.expandGroup(groupPosition);
+			isExpanded = true;
+		}
 		
 		if (convertView == null) {
 			convertView = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -111,9 +176,17 @@
 		}			
         BrandViewHolder holder = (BrandViewHolder) convertView.getTag();
         
-		holder.title.setText((String) recommendations.keySet().toArray()[groupPosition]);	
+		// A collapsed heading carries the number of products it hides.
+		if (isExpanded) {
+			holder.title.setText(title);
+		} else {
+			holder.title.setText(title + " (" + getChildrenCount(groupPosition) + ")");
+		}
 		holder.title.setTextColor(Color.BLACK);	
 		holder.arrow.setImageResource(R.drawable.close_dropdown_arrow_black);
+		// The arrow image shows the open state; a collapsed group turns it half a circle. It is
+		// set on every bind so a recycled heading never keeps another group's angle.
+		holder.arrow.setRotation(isExpanded ? 0f : 180f);
 		
 		return convertView;
 	}
